The prayer notification settings screen draws its eight prayer-time check rows from eight near-identical stretches of code. Every change to how a row looks, or to how it remembers its change callback, has to be made eight times, and a slip in one copy would compile and go unnoticed. The row's behaviour should be written down in one place, so that each prayer time states only what is particular to it. Nothing may change on screen: the same rows, order, labels, text style, spacing and toggling, and the screen is still constructed exactly as it is today.

Each of the eight prayer times goes through the same steps today. The code reads the Boolean from the state, opens a group with a0, asks the composer through g whether the state changed, reads the slot with P, picks a fresh or remembered callback, closes the group with t(false), resolves a label, reads four theme values and calls CheckRow. That sequence is written out in full for before Fajr, Fajr, after Fajr, duhr, asr, maghreb, asha and midnight.

Setting the copies side by side, I find four things that really differ: the state, the group key, the integer given to stateUpdater and the string id. Everything else is a renamed local. There is fontSize2 through fontSize9, with matching families, weights and colours, and the TextStyle arguments are the same each time, down to the 16777176 at the end.

The cost is in maintenance. If the row labels should move to another typography slot, somebody has to touch eight triples of reads and get all of them right. Worse, the suffixed locals all share types across the copies, so passing fontSize6 where fontSize7 is meant, or onAsrChange in the maghreb row, compiles without complaint. The second slip would make one row toggle another prayer's setting.

So I want one private static method, prayerRow, that takes the state, the group key, the updater integer, the label id and the composer, and performs the sequence once. It can be static because it needs nothing from the instance beyond what it is handed. Each row in invoke then becomes a single call under its existing local, and the four values that matter sit next to each other where they can be checked at a glance.

I consider a loop over parallel arrays and decide against it. The keys and integers follow no formula: before Fajr uses 15 and Fajr jumps to 18, while the group keys rise by uneven steps. A loop would need tables of states, keys, integers and ids kept aligned by position, which brings back the mismatch risk in another form. The locals such as fajr and asr are also probably read again later in the method, so they should survive, and explicit calls let me leave their declarations alone.

I also think about folding the gap after each row into the method. Seven rows are followed by a spacer of smallSpacing, but the midnight row is followed by one of largeSpacing, which is 10. Taking the spacer in would mean a fifth value that is the same in all but one call, so I leave the spacers in invoke, where the vertical rhythm of the column stays readable.

Another tempting step is to build the TextStyle once and share it among the rows. It would save repeated theme lookups, but it would also alter the sequence of calls made on the composer between rows. I would rather keep this a pure restructuring, so prayerRow reads the size, family, weight and colour itself, in the same order as now, straight after the label is resolved.

Order is the part I am most careful about, because composer calls are positional. A plain Java method opens no group of its own, so moving the statements into one does not alter what the composer sees. For every row it still gets a0 with the same key, then g, then P, then possibly stateUpdater, then t(false), then the label and theme reads, then CheckRow with the trailing 0 and 48. The keys must be carried over digit for digit.

Take the Fajr row on a first composition with its state holding true. Under the present lines fajrChecked is true, the group 651445084 opens, the slot holds the empty marker, stateUpdater is called with 18, and CheckRow receives true, that callback and the pray_fajr text. With prayerRow(fajr, 651445084, 18, StringIds.pray_fajr, composerImpl), checked is true, the same group opens, the marker comparison succeeds, and the same 18 goes to stateUpdater, so CheckRow receives equal arguments.

Now take midnight on a later pass, with its state holding false and the composer reporting no change for it. Today midNightRemembered holds the earlier callback, neither half of the condition is true, and that callback is reused with a false checkbox. In the shared method changed is false and remembered is not Composers.empty, so the conditional again yields the stored object and stateUpdater is not called.

A state holding null is the one awkward input. The unboxing of the Boolean throws a NullPointerException today, before the row's group is opened. The shared method also reads the value as its first statement, so it fails at the same point. I note this in the method's comment, since the remark about the cast beside the Fajr row would otherwise describe code that has moved away.

The local named empty needs some thought. It is declared in the middle of the before-Fajr row, yet lookups further down the method probably compare against it too, so I keep the declaration in invoke. The shared method refers to Composers.empty directly, which saves a sixth parameter that would never vary. The explanations of when a callback is rebuilt, why a0 and t(false) pair up, and which typography slot the labels use belong with the shared code, so they go there, and the comment above Fajr shrinks to what is still true at that spot.

On the outside nothing moves. PrayerSettingsLazyList builds this object through its constructor, and neither that constructor nor the signature of invoke is touched. The method is private, so no other class can come to depend on it.

A test worth having would compose the item with a distinct pattern of true and false across the eight states and check that each label shows its own value. It would then toggle one row at a time and assert that only the matching state flips. That pins down the pairing of state, integer and label, which can still go wrong at the call sites. Recomposing after a single toggle and checking that the other seven rows keep their values would cover the remembered path as well.

@@ -191,6 +191,31 @@
         this.navigator = navigator;
         this.prayerSettingsState = prayerSettingsState;
         this.soundSettingsState = soundSettingsState;
+    }
+
+    /**
+     * Draws one prayer-time check row bound to state, labelled by the string id labelId. Each row
+     * passes its own groupKey and updaterId. A state holding null makes the unboxing throw.
+     */
+    private static void prayerRow(MutableState state, int groupKey, int updaterId, int labelId, ComposerImpl composerImpl) {
+        boolean checked = (Boolean) state.getValue();
+        composerImpl.a0(groupKey);
+        boolean changed = composerImpl.g(state);
+        Object remembered = composerImpl.P();
+        // A new callback is built when the composer reports a change for this state, or when the
+        // slot read back is the empty marker, as on a first composition. Otherwise the callback
+        // already held in the slot is reused.
+        Function1 onChange = (Function1) (changed || remembered == Composers.empty ? ComposeUtils.stateUpdater(updaterId, state, composerImpl) : remembered);
+        // Closes the group opened just before the lookup; the two calls must stay paired.
+        composerImpl.t(false);
+        String label = StringResources.stringResource(labelId, composerImpl);
+        // Row labels use a different typography slot from the headings, but the same text colour.
+        long fontSize = MaterialTheme.g(composerImpl).c.a.b;
+        FontFamily fontFamily = MaterialTheme.g(composerImpl).c.a.f;
+        FontWeight fontWeight = MaterialTheme.g(composerImpl).c.a.c;
+        long textColor = MaterialTheme.d(composerImpl).o;
+        ComposeErrors.CheckRow(checked, onChange, label, new TextStyle(textColor, fontSize, fontWeight, null, fontFamily, null, 0, 0, 0L, 16777176), false,
+                null, composerImpl, 0, 48);
     }
 
     @Override
@@ -272,139 +297,32 @@
         androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(modifier, smallSpacing), composerImpl);
         MediaPlayer mediaPlayer = AzanSoundPlayer.mediaPlayer;
         MutableState beforeFajr = this.beforeFajrState;
-        boolean beforeFajrChecked = (Boolean) beforeFajr.getValue();
-        // Remembered change callback, recreated when the state instance changes
-        composerImpl.a0(651444364);
-        boolean beforeFajrChanged = composerImpl.g(beforeFajr);
-        Object beforeFajrRemembered = composerImpl.P();
         SlotMarker empty = Composers.empty;
-        // A new callback is built by stateUpdater in two cases: when the composer reports a change
-        // for this state, or when the slot read back is the empty marker, as on a first
-        // composition. Otherwise the callback already held in the slot is reused. Each state in
-        // this file gets its own integer argument.
-        Function1 onBeforeFajrChange = (Function1) (beforeFajrChanged || beforeFajrRemembered == empty ? ComposeUtils.stateUpdater(15, beforeFajr, composerImpl) : beforeFajrRemembered);
-        // Closes the group opened just before the lookup. Every a0 that precedes a callback lookup
-        // is paired with exactly one t(false).
-        composerImpl.t(false);
-        String beforeFajrLabel = StringResources.stringResource(StringIds.pray_before_fajr, composerImpl);
-        // Row labels use a different typography slot from the headings, but the same text colour.
-        long fontSize2 = MaterialTheme.g(composerImpl).c.a.b;
-        FontFamily fontFamily2 = MaterialTheme.g(composerImpl).c.a.f;
-        FontWeight fontWeight2 = MaterialTheme.g(composerImpl).c.a.c;
-        long textColor2 = MaterialTheme.d(composerImpl).o;
-        // The row shows beforeFajrChecked and reports toggles to onBeforeFajrChange. The trailing
-        // false, null and flag ints are the same for all eight prayer rows.
-        ComposeErrors.CheckRow(beforeFajrChecked, onBeforeFajrChange, beforeFajrLabel, new TextStyle(textColor2, fontSize2, fontWeight2, null, fontFamily2, null, 0, 0, 0L, 16777176), false,
-                null, composerImpl, 0, 48);
-        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(modifier, smallSpacing), composerImpl);
-        // Fajr, after Fajr, duhr, asr, maghreb, asha and midnight repeat the before-Fajr pattern.
-        // Each has its own group key, stateUpdater integer and string id. The (Boolean) cast means
-        // a state holding null would throw here when unboxed.
+        prayerRow(beforeFajr, 651444364, 15, StringIds.pray_before_fajr, composerImpl);
+        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(modifier, smallSpacing), composerImpl);
+        // The remaining prayer rows differ from before-Fajr only in their state, group key,
+        // stateUpdater integer and string id.
         MutableState fajr = fajrState;
-        boolean fajrChecked = (Boolean) fajr.getValue();
-        composerImpl.a0(651445084);
-        boolean fajrChanged = composerImpl.g(fajr);
-        Object fajrRemembered = composerImpl.P();
-        Function1 onFajrChange = (Function1) (fajrChanged || fajrRemembered == empty ? ComposeUtils.stateUpdater(18, fajr, composerImpl) : fajrRemembered);
-        composerImpl.t(false);
-        String fajrLabel = StringResources.stringResource(StringIds.pray_fajr, composerImpl);
-        long fontSize3 = MaterialTheme.g(composerImpl).c.a.b;
-        FontFamily fontFamily3 = MaterialTheme.g(composerImpl).c.a.f;
-        FontWeight fontWeight3 = MaterialTheme.g(composerImpl).c.a.c;
-        long textColor3 = MaterialTheme.d(composerImpl).o;
-        ComposeErrors.CheckRow(fajrChecked, onFajrChange, fajrLabel, new TextStyle(textColor3, fontSize3, fontWeight3, null, fontFamily3, null, 0, 0, 0L, 16777176), false,
-                null, composerImpl, 0, 48);
+        prayerRow(fajr, 651445084, 18, StringIds.pray_fajr, composerImpl);
         androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(modifier, smallSpacing), composerImpl);
         MutableState afterFajr = this.afterFajrState;
-        boolean afterFajrChecked = (Boolean) afterFajr.getValue();
-        composerImpl.a0(651445797);
-        boolean afterFajrChanged = composerImpl.g(afterFajr);
-        Object afterFajrRemembered = composerImpl.P();
-        Function1 onAfterFajrChange = (Function1) (afterFajrChanged || afterFajrRemembered == empty ? ComposeUtils.stateUpdater(19, afterFajr, composerImpl) : afterFajrRemembered);
-        composerImpl.t(false);
-        String afterFajrLabel = StringResources.stringResource(StringIds.pray_after_fajr, composerImpl);
-        long fontSize4 = MaterialTheme.g(composerImpl).c.a.b;
-        FontFamily fontFamily4 = MaterialTheme.g(composerImpl).c.a.f;
-        FontWeight fontWeight4 = MaterialTheme.g(composerImpl).c.a.c;
-        long textColor4 = MaterialTheme.d(composerImpl).o;
-        ComposeErrors.CheckRow(afterFajrChecked, onAfterFajrChange, afterFajrLabel, new TextStyle(textColor4, fontSize4, fontWeight4, null, fontFamily4, null, 0, 0, 0L, 16777176),
-                false, null, composerImpl, 0, 48);
+        prayerRow(afterFajr, 651445797, 19, StringIds.pray_after_fajr, composerImpl);
         androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(modifier, smallSpacing), composerImpl);
         MutableState duhr = duhrState;
-        boolean duhrChecked = (Boolean) duhr.getValue();
-        composerImpl.a0(651446516);
-        boolean duhrChanged = composerImpl.g(duhr);
-        Object duhrRemembered = composerImpl.P();
-        Function1 onDuhrChange = (Function1) (duhrChanged || duhrRemembered == empty ? ComposeUtils.stateUpdater(20, duhr, composerImpl) : duhrRemembered);
-        composerImpl.t(false);
-        String duhrLabel = StringResources.stringResource(StringIds.pray_duhr, composerImpl);
-        long fontSize5 = MaterialTheme.g(composerImpl).c.a.b;
-        FontFamily fontFamily5 = MaterialTheme.g(composerImpl).c.a.f;
-        FontWeight fontWeight5 = MaterialTheme.g(composerImpl).c.a.c;
-        long textColor5 = MaterialTheme.d(composerImpl).o;
-        ComposeErrors.CheckRow(duhrChecked, onDuhrChange, duhrLabel, new TextStyle(textColor5, fontSize5, fontWeight5, null, fontFamily5, null, 0, 0, 0L, 16777176),
-                false, null, composerImpl, 0, 48);
+        prayerRow(duhr, 651446516, 20, StringIds.pray_duhr, composerImpl);
         androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(modifier, smallSpacing), composerImpl);
         MutableState asr = this.asrState;
-        boolean asrChecked = (Boolean) asr.getValue();
-        composerImpl.a0(651447223);
-        boolean asrChanged = composerImpl.g(asr);
-        Object asrRemembered = composerImpl.P();
-        Function1 onAsrChange = (Function1) (asrChanged || asrRemembered == empty ? ComposeUtils.stateUpdater(21, asr, composerImpl) : asrRemembered);
-        composerImpl.t(false);
-        String asrLabel = StringResources.stringResource(StringIds.pray_asr, composerImpl);
-        long fontSize6 = MaterialTheme.g(composerImpl).c.a.b;
-        FontFamily fontFamily6 = MaterialTheme.g(composerImpl).c.a.f;
-        FontWeight fontWeight6 = MaterialTheme.g(composerImpl).c.a.c;
-        long textColor6 = MaterialTheme.d(composerImpl).o;
-        ComposeErrors.CheckRow(asrChecked, onAsrChange, asrLabel, new TextStyle(textColor6, fontSize6, fontWeight6, null, fontFamily6, null, 0, 0, 0L, 16777176),
-                false, null, composerImpl, 0, 48);
+        prayerRow(asr, 651447223, 21, StringIds.pray_asr, composerImpl);
         androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(modifier, smallSpacing), composerImpl);
         MutableState maghreb = maghrebState;
-        boolean maghrebChecked = (Boolean) maghreb.getValue();
-        composerImpl.a0(651448658);
-        boolean maghrebChanged = composerImpl.g(maghreb);
-        Object maghrebRemembered = composerImpl.P();
-        Function1 onMaghrebChange = (Function1) (maghrebChanged || maghrebRemembered == empty ? ComposeUtils.stateUpdater(22, maghreb, composerImpl) : maghrebRemembered);
-        composerImpl.t(false);
-        String maghrebLabel = StringResources.stringResource(StringIds.pray_maghreb, composerImpl);
-        long fontSize7 = MaterialTheme.g(composerImpl).c.a.b;
-        FontFamily fontFamily7 = MaterialTheme.g(composerImpl).c.a.f;
-        FontWeight fontWeight7 = MaterialTheme.g(composerImpl).c.a.c;
-        long textColor7 = MaterialTheme.d(composerImpl).o;
-        ComposeErrors.CheckRow(maghrebChecked, onMaghrebChange, maghrebLabel, new TextStyle(textColor7, fontSize7, fontWeight7, null, fontFamily7, null, 0, 0, 0L, 16777176),
-                false, null, composerImpl, 0, 48);
+        prayerRow(maghreb, 651448658, 22, StringIds.pray_maghreb, composerImpl);
         androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(modifier, smallSpacing), composerImpl);
         MutableState asha = ashaState;
-        boolean ashaChecked = (Boolean) asha.getValue();
-        composerImpl.a0(651449372);
-        boolean ashaChanged = composerImpl.g(asha);
-        Object ashaRemembered = composerImpl.P();
-        Function1 onAshaChange = (Function1) (ashaChanged || ashaRemembered == empty ? ComposeUtils.stateUpdater(23, asha, composerImpl) : ashaRemembered);
-        composerImpl.t(false);
-        String ashaLabel = StringResources.stringResource(StringIds.pray_asha, composerImpl);
-        long fontSize8 = MaterialTheme.g(composerImpl).c.a.b;
-        FontFamily fontFamily8 = MaterialTheme.g(composerImpl).c.a.f;
-        FontWeight fontWeight8 = MaterialTheme.g(composerImpl).c.a.c;
-        long textColor8 = MaterialTheme.d(composerImpl).o;
-        ComposeErrors.CheckRow(ashaChecked, onAshaChange, ashaLabel, new TextStyle(textColor8, fontSize8, fontWeight8, null, fontFamily8, null, 0, 0, 0L, 16777176),
-                false, null, composerImpl, 0, 48);
+        prayerRow(asha, 651449372, 23, StringIds.pray_asha, composerImpl);
         androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(modifier, smallSpacing), composerImpl);
         // The last check row is labelled by the mid_night_time string id.
         MutableState midNight = midNightState;
-        boolean midNightChecked = (Boolean) midNight.getValue();
-        composerImpl.a0(651450808);
-        boolean midNightChanged = composerImpl.g(midNight);
-        Object midNightRemembered = composerImpl.P();
-        Function1 onMidNightChange = (Function1) (midNightChanged || midNightRemembered == empty ? ComposeUtils.stateUpdater(24, midNight, composerImpl) : midNightRemembered);
-        composerImpl.t(false);
-        String midNightLabel = StringResources.stringResource(StringIds.mid_night_time, composerImpl);
-        long fontSize9 = MaterialTheme.g(composerImpl).c.a.b;
-        FontFamily fontFamily9 = MaterialTheme.g(composerImpl).c.a.f;
-        FontWeight fontWeight9 = MaterialTheme.g(composerImpl).c.a.c;
-        long textColor9 = MaterialTheme.d(composerImpl).o;
-        ComposeErrors.CheckRow(midNightChecked, onMidNightChange, midNightLabel, new TextStyle(textColor9, fontSize9, fontWeight9, null, fontFamily9, null, 0, 0, 0L, 16777176),
-                false, null, composerImpl, 0, 48);
+        prayerRow(midNight, 651450808, 24, StringIds.mid_night_time, composerImpl);
         float largeSpacing = 10;
         androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(modifier, largeSpacing), composerImpl);
         // The sounds heading reuses the heading padding and typography.
